The order screen's handling of the filter label is spread over three separate if/else chains that each compare the label against the same literal strings: 外卖订单, 自取订单 and 堂食订单. Every new order count runs two of these chains, and the type code lookup repeats the third. The chains are long, nearly identical, and easy to let drift apart, for example through a typo in one literal or a missed branch.

The label-to-type rule should be stated once and reused. Badge, red dot and type code behaviour must stay exactly as it is today, including what happens for a label matching none of the three.

The screen works out which order type is selected by reading the text of tvFiltrate and comparing it with three Chinese literals. That comparison is written out in full three times. getOrderTyeStatus has an if/else chain that turns the label into 1, 2 or 3, with 1 as the fallback. showOrderNum has two more chains over the same label: one picks the count that goes on the badge, and the other decides whether the red dot stays visible once the selected type's own count is set aside. Each chain spells out the literals again.

This duplication is the weakness. The three chains look alike, but each one pairs the labels with different variables. A slip, such as swapping new_ziqu_order and new_tangshi_order in one branch or mistyping a literal, would compile and fail quietly. The badge chain also repeats the same four-line hide-or-set block three times, changing only which count it reads. The red dot logic is harder to follow than it needs to be. It first sets visibility from all three counts, then, when the label is known, sets it again from the other two. The reader has to notice that the second write always wins.

I want one place that maps the label to a type code, and the rest of the class should work with that code. A switch on the label string, with named constants for the three labels, reads better than equals chains and puts the pairing of label and code side by side. Named constants for the codes 1, 2 and 3 let the other switch statements say which type they mean, not rely on bare numbers.

There is one subtlety I must keep. getOrderTyeStatus falls back to 1 for an unknown label, because pages are created and refreshed with that value. showOrderNum, however, treats an unknown label as "no type selected". It leaves the badge alone, and it shows the dot whenever any count is non-zero. So I cannot build showOrderNum on getOrderTyeStatus, or an unknown label would start behaving like 外卖订单. I need a private lookup that returns a separate "none" code, 0. getOrderTyeStatus then becomes a thin wrapper that turns "none" into the take-out code. Its public result, which the pages and page switching rely on, stays as it is: 外卖订单 gives 1, 自取订单 gives 2, 堂食订单 gives 3, and anything else gives 1.

For the badge, I look up the matched type once. If it is not "none", a small helper picks the count that belongs to it, and a single hide-or-set block runs on that count. This replaces three copies of the block. When the type is "none" the block is skipped entirely, which matches the present code: today none of the three branches runs for an unknown label, so the badge stays as it was.

For the red dot, I compute one boolean from a switch on the same matched type. For 外卖订单 it is true when dine-in or self-pickup is non-zero. For 自取订单 it is true when take-out or dine-in is non-zero. For 堂食订单 it is true when take-out or self-pickup is non-zero. The default case covers "none" and is true when any of the three counts is non-zero. One setVisibility call follows. This gives the same end state as the current two-pass logic: for a known label the second pass always overrides the first, and for an unknown label only the first pass ran. The existing comment above the block, which says that any new order shows the dot but a selected type only counts the other two, stays true, as does the worked example comment about 外卖订单.

I thought about replacing the disjunctions with a sum, total minus the selected count compared with zero. That is shorter, but it is only equivalent when counts are never negative. The current code compares each count with zero separately, so I keep the explicit != 0 tests and the behaviour holds for any integer the listener delivers.

I also considered reusing the index of a label array as the type code. It would shrink the lookup, but the mapping would depend on array order, which is exactly the kind of implicit pairing I want to remove. Named constants in a switch keep each label next to its code.

Take two examples. Suppose the label is 外卖订单 and the counts are (5, 2, 0) for take-out, dine-in and self-pickup. Today the first chain sets the badge to 5. The first dot pass makes it visible. The second pass checks dine-in 2 and self-pickup 0 and leaves it visible. With the new lines, the matched type is the take-out code and the helper returns 5, so the badge shows 5. The switch yields true because dine-in is 2, so the dot is visible. With counts (5, 0, 0), the old second pass hides the dot. The new switch yields false for take-out, so setVisibility gets GONE. The badge still shows 5 in both versions.

Now suppose the label is some other text, such as a fourth filter entry. The counts are (0, 3, 0). Today no badge branch runs and the badge keeps its state. The first dot pass shows the dot and no override follows. With the new lines, the matched type is "none", so the badge block is skipped and the default case reports true, which makes the dot visible. getOrderTyeStatus still returns 1 for this label, because the wrapper maps "none" to the take-out code.

The stored fields are still assigned before the dot is computed. The dot switch reads this.new_waimmai_order and its siblings exactly as the old code did, so the popup receives the same counts when it opens. The outer listener call at the top of showOrderNum stays untouched and still runs before any display logic. The local variable text goes away. Its only remaining use was in the two chains I am replacing, so nothing else in showOrderNum depends on it.

Callers are unaffected. The main activity creates the fragment, sets itself as the listener and calls reFresh. None of those signatures change, and getOrderTyeStatus keeps its name, visibility and results. Everything new is private: the constants, the lookup and the count helper. reFresh compares a page's "type" argument with 1, which is probably the take-out code. I am leaving that comparison alone, because which argument key holds the type is settled elsewhere and still has to be checked before tying it to the new constant.

A test should pin down the label-to-code table for all three labels and for an unknown one, where getOrderTyeStatus must return 1. It should also cover badge and dot visibility for each selected label with and without counts in the other two types. An unknown label is the important case. There the badge must not change, and the dot must follow whether any count is non-zero. The earlier examples, (5, 2, 0) and (5, 0, 0) under 外卖订单 and (0, 3, 0) under an unknown label, make good fixed cases because the dot comes out differently in each.

Switching on a String needs Java 7. The file already uses a switch on view IDs and ButterKnife and EventBus annotations, and the project almost certainly builds at that level or higher. getText().toString() never returns null here, so the switch cannot throw for a missing label.

@@ -98,6 +98,17 @@
      * 4.
      */
     private final int[] status = {1, 2, 4, 8};
+    /**
+     * Filter labels the screen recognises and the order type code each one stands for; a label
+     * outside these three matches no type (ORDER_TYPE_NONE).
+     */
+    private static final String LABEL_WAIMAI = "外卖订单";
+    private static final String LABEL_ZIQU = "自取订单";
+    private static final String LABEL_TANGSHI = "堂食订单";
+    private static final int ORDER_TYPE_NONE = 0;
+    private static final int ORDER_TYPE_WAIMAI = 1;//外卖订单status
+    private static final int ORDER_TYPE_ZIQU = 2;//自取订单status
+    private static final int ORDER_TYPE_TANGSHI = 3;//堂食订单status
     private QBadgeView qBadgeView;
 
     public static OrderFragment getInstance() {
@@ -231,24 +242,13 @@
         // The badge shows the count for the type named by the filter label and is hidden when that
         // count is zero; with a label matching none of the three, the badge is left unchanged.
         // Example: label 外卖订单 with counts (5, 2, 0) gives a badge of 5.
-        String text = tvFiltrate.getText().toString();
-        if (text.equals("外卖订单")) {
-            if (new_waimmai_order == 0) {
+        int selectedType = getMatchedOrderType();
+        if (selectedType != ORDER_TYPE_NONE) {
+            int selectedNum = getOrderNumOfType(selectedType, new_waimmai_order, new_tangshi_order, new_ziqu_order);
+            if (selectedNum == 0) {
                 qBadgeView.hide(false);
             } else {
-                qBadgeView.setBadgeNumber(new_waimmai_order);
-            }
-        } else if (text.equals("自取订单")) {
-            if (new_ziqu_order == 0) {
-                qBadgeView.hide(false);
-            } else {
-                qBadgeView.setBadgeNumber(new_ziqu_order);
-            }
-        } else if (text.equals("堂食订单")) {
-            if (new_tangshi_order == 0) {
-                qBadgeView.hide(false);
-            } else {
-                qBadgeView.setBadgeNumber(new_tangshi_order);
+                qBadgeView.setBadgeNumber(selectedNum);
             }
         }
 
@@ -259,33 +259,25 @@
           有任一类新订单时显示红点；
           选中某类订单时，只看其余两类新订单
          */
-        if (this.new_waimmai_order == 0 && this.new_tangshi_order == 0 && this.new_ziqu_order == 0) {
-            imv_point_icon.setVisibility(View.GONE);
-        } else {
-            imv_point_icon.setVisibility(View.VISIBLE);
-        }
-
         // Example: with 外卖订单 and counts (5, 2, 0) the dot shows because dine-in has 2; with (5, 0,
         // 0) it is hidden even though take-out itself has new orders.
-        if (text.equals("外卖订单")) {
-            if (this.new_tangshi_order == 0 && this.new_ziqu_order == 0) {
-                imv_point_icon.setVisibility(View.GONE);
-            } else {
-                imv_point_icon.setVisibility(View.VISIBLE);
-            }
-        } else if (text.equals("自取订单")) {
-            if (this.new_waimmai_order == 0 && this.new_tangshi_order == 0) {
-                imv_point_icon.setVisibility(View.GONE);
-            } else {
-                imv_point_icon.setVisibility(View.VISIBLE);
-            }
-        } else if (text.equals("堂食订单")) {
-            if (this.new_waimmai_order == 0 && this.new_ziqu_order == 0) {
-                imv_point_icon.setVisibility(View.GONE);
-            } else {
-                imv_point_icon.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasOtherNewOrder;
+        switch (selectedType) {
+            case ORDER_TYPE_WAIMAI:
+                hasOtherNewOrder = this.new_tangshi_order != 0 || this.new_ziqu_order != 0;
+                break;
+            case ORDER_TYPE_ZIQU:
+                hasOtherNewOrder = this.new_waimmai_order != 0 || this.new_tangshi_order != 0;
+                break;
+            case ORDER_TYPE_TANGSHI:
+                hasOtherNewOrder = this.new_waimmai_order != 0 || this.new_ziqu_order != 0;
+                break;
+            default:
+                hasOtherNewOrder = this.new_waimmai_order != 0 || this.new_tangshi_order != 0
+                        || this.new_ziqu_order != 0;
+                break;
+        }
+        imv_point_icon.setVisibility(hasOtherNewOrder ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,16 +285,41 @@
      * other text falls back to 1.
      */
     public int getOrderTyeStatus() {
-        String text = tvFiltrate.getText().toString();
-        int status = 1;
-        if (text.equals("外卖订单")) {
-            status = 1;//外卖订单status
-        } else if (text.equals("自取订单")) {
-            status = 2;//自取订单status
-        } else if (text.equals("堂食订单")) {
-            status = 3;//堂食订单status
-        }
-        return status;
+        int type = getMatchedOrderType();
+        return type == ORDER_TYPE_NONE ? ORDER_TYPE_WAIMAI : type;
+    }
+
+    /**
+     * Maps the filter label to its type code, or ORDER_TYPE_NONE when the label is none of the
+     * three known ones.
+     */
+    private int getMatchedOrderType() {
+        switch (tvFiltrate.getText().toString()) {
+            case LABEL_WAIMAI:
+                return ORDER_TYPE_WAIMAI;
+            case LABEL_ZIQU:
+                return ORDER_TYPE_ZIQU;
+            case LABEL_TANGSHI:
+                return ORDER_TYPE_TANGSHI;
+            default:
+                return ORDER_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Picks the count that belongs to a type code; ORDER_TYPE_NONE or any other code gives 0.
+     */
+    private int getOrderNumOfType(int type, int waimai, int tangshi, int ziqu) {
+        switch (type) {
+            case ORDER_TYPE_WAIMAI:
+                return waimai;
+            case ORDER_TYPE_ZIQU:
+                return ziqu;
+            case ORDER_TYPE_TANGSHI:
+                return tangshi;
+            default:
+                return 0;
+        }
     }
 
     @Override
